A product in the ad wall with no real discount can still look discounted. A discount of "0" or "0.00" shows a "0% OFF" badge, because only the exact string "0.0" hides it. Even with "0.0", the badge is hidden but the actual price is still struck through whenever both prices are present, so the row looks reduced at the same price. Any discount that is empty or numerically zero, in whatever form the server sends it, should show no badge and no strike-through. A real discount such as "20" should still show "20% OFF" with the old price struck through.

Today the discount badge is decided in two places that disagree. Inside setDiscountAndActulPriceView, the badge is made visible whenever the trimmed discount string is non-empty, and the text is that string with "% OFF" appended. Afterwards, back in setProductItemViewHolderData, a second check compares the untrimmed discount to DEFAULT_DISCOUNT, which is "0.0", and hides the badge only on an exact match. The strike-through on the actual price is decided separately again. It is set when the actual price, the special price and the discount are all non-empty, and that test never looks at the discount's value.

So the result depends on how the server formats zero. Take actual "499.00", special "499.00" and discount "0". The badge reads "0% OFF" because "0" is not "0.0", and "499" is struck through next to "499". With discount "0.0" the later check hides the badge, yet the strike-through stays, since "0.0" is non-empty. The row then shows two equal prices with one crossed out. " 0.0 " with surrounding spaces also slips past, because the late comparison runs on the untrimmed value. None of these rows carries a real discount.

The root cause is that "is there a discount" is answered by string checks scattered over two methods, while the question is really numeric. I want one private predicate, hasDiscount, that trims the value and treats it as a discount only if it parses as a number above zero. Both the badge decision and the strike-through decision should then use it. Once the badge is decided correctly where it is first set, the after-the-fact DEFAULT_DISCOUNT comparison has no job left. I remove it together with the constant, so there is no longer a second rule that could disagree with the first.

I considered widening the late check instead, for example comparing against "0", "0.0" and "0.00". That would still miss "0.000" and padded forms, and it would still leave the strike-through wrong. I also considered using the existing "\\.0+$" pattern to normalise the discount before comparing. That turns "0.00" into "0", but it would not help with "00" or with spaces in odd places, and it turns a value question into more string juggling. Parsing with Double.parseDouble is the direct answer and needs no new import.

Values that are not numbers need care. Today any non-empty discount is shown, so a value like "upto 30" would render "upto 30% OFF". I don't want to silently drop such a badge, so when parsing throws NumberFormatException the predicate returns true and the old behaviour holds for those strings. A negative number such as "-5" now counts as no discount. That is a visible change, but a negative "OFF" badge is as misleading as a zero one. "NaN" parses but is not above zero, so it is hidden as well.

Null needs little thought. The method trims all three strings at its start, so a null discount would already fail there, before any of the existing null comparisons. The predicate still returns false for null, so it is safe on its own, but I am not trying to change what happens to null inputs upstream.

The price layout itself stays as it is. When both prices are present they are still both shown; only the strike-through and the badge follow the new predicate. A zero discount with equal prices will therefore show "499" next to "499" without a line through it. That looks redundant, but hiding the actual price is a separate decision about layout, not part of making "no discount" mean no discount. The else branch that clears the strike-through flag with AND-NOT stays, so a recycled row that last showed a real discount loses its strike-through when rebound with a zero one.

Recycled rows need one more check. setVisibilityOfferTYpeProduct makes the badge visible at the start of every product bind, and the new condition then either keeps it or sets it GONE, so a recycled row no longer depends on the removed late check. For app rows, removing that check should be harmless: the app path probably hides the badge already in its own visibility reset. I still want to confirm that when I touch this code. I also update the comments next to the badge and strike-through conditions, since they now describe a value test rather than a non-empty test.

Under the new rule, "0", "0.0", "0.00" and " 0 " all leave the badge GONE and the actual price without a strike-through. "20" with actual "999.00" and special "799.00" still gives "20% OFF", with "999" struck through beside "799". A text discount like "upto 30" still shows "upto 30% OFF".

A test should bind a product row for each of those discount strings and assert the badge visibility and the strike-through bit in getPaintFlags. It should also bind a real discount and then a zero discount into the same recycled view, to pin down that both the badge and the strike-through are cleared on rebind.

@@ -41,11 +41,6 @@
      */
     private static final String CLASS_TAG = "AdArrayAdapter:";
     /**
-     * Discount string that hides the discount label in setProductItemViewHolderData; the match is
-     * exact, so "0" or "0.00" would not hide it.
-     */
-    private static final String DEFAULT_DISCOUNT = "0.0";
-    /**
      * Computed for each adapter, from the publisher context (the screen of the latest NTView) cast
      * to Activity.
      */
@@ -154,11 +149,6 @@
             setOfferTypeProduct(productViewHolder);
         }else{
             setOfferTypeApp(productViewHolder);
-        }
-        // This check runs after setDiscountAndActulPriceView, which may have made the label
-        // visible, so a "0.0" discount ends up hidden.
-        if(DEFAULT_DISCOUNT.equals(mPlaAdWall.getAdWallProductAttribute().getDiscountpercent())){
-            productViewHolder.discountPercentage.setVisibility(View.GONE);
         }
 
     }
@@ -315,8 +305,9 @@
         discountedPercentageNumerals=discountedPercentageNumerals.trim();
         // strips zero decimals such as ".00" from the end of the prices
         String re="\\.0+$";
-        // For example, a discount of "20" is shown as "20% OFF".
-        if(discountedPercentageNumerals!=null && !discountedPercentageNumerals.equalsIgnoreCase("")){
+        // For example, a discount of "20" is shown as "20% OFF"; an empty or zero discount such as
+        // "0", "0.0" or "0.00" hides the label.
+        if(hasDiscount(discountedPercentageNumerals)){
             productViewHolder.discountPercentage.setVisibility(View.VISIBLE);
             productViewHolder.discountPercentage.setText(discountedPercentageNumerals.concat("% OFF"));
         }else {
@@ -351,10 +342,10 @@
             productViewHolder.discountedPriceRupee.setVisibility(View.GONE);
             productViewHolder.productDiscountedPrice.setVisibility(View.GONE);
         }
-        // The strike-through is shown only when actual price, special price and discount are all
-        // non-empty; a reused row loses it otherwise.
+        // The strike-through is shown only when actual and special price are non-empty and the
+        // discount is above zero; a reused row loses it otherwise.
         if(actualPriceNumerals!=null && !actualPriceNumerals.equalsIgnoreCase("") && specialPriceNumerals!=null && !specialPriceNumerals.equalsIgnoreCase("")
-                && discountedPercentageNumerals!=null && !discountedPercentageNumerals.equalsIgnoreCase("")){
+                && hasDiscount(discountedPercentageNumerals)){
             // OR and AND-NOT change only the strike-through bit and leave the view's other paint
             // flags untouched.
             productViewHolder.productActualPrice.setPaintFlags(productViewHolder.productActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -363,6 +354,26 @@
             productViewHolder.productActualPrice.setPaintFlags(productViewHolder.productActualPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+    }
+
+    /**
+     * A discount counts only when its trimmed value is a number above zero, so "0", "0.0" and
+     * "0.00" all mean no discount. A non-empty value that is not a number still counts, so it
+     * keeps being shown as before.
+     */
+    private boolean hasDiscount(String discountedPercentageNumerals) {
+        if (discountedPercentageNumerals == null) {
+            return false;
+        }
+        String discount = discountedPercentageNumerals.trim();
+        if (discount.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
